On the paste settings page, picking a scheme from the popup always puts that scheme's default delays in place. Anyone who has tuned the two delays for scheme 2 and then tries scheme 3 loses the tuning and has to set it again by hand.

Each of schemes 1 to 3 should keep its own delays, so that going back to a scheme brings back what was last used with it. A scheme not used before still starts with today's defaults. Picking the scheme that is already active should keep resetting it to its defaults. Scheme 4 has no delays and stays as it is.

The loss happens in onOptionSelected. It saves the picked scheme as position+1 under "fzfangan" and then switches on position: the first three cases each write fixed numbers into "zhixingyanchi1" and "zhixingyanchi2". Those two preferences are the only place the delays live, so whatever was in them is gone the moment another scheme is tapped.

A concrete run shows it. Say scheme 2 is active and the delays are tuned to 1200 and 2400. Picking scheme 3 writes 500 and 1000. Picking scheme 2 again also writes 500 and 1000, so the 1200 and 2400 are lost. A detour through scheme 4 ends the same way: there is no case for position 3, so the two values survive the visit, but coming back to scheme 2 overwrites them with the defaults.

What I want is a remembered pair per scheme, while "zhixingyanchi1" and "zhixingyanchi2" go on meaning the delays in force right now. The code that performs the paste probably reads those two names, and I have no reason to make it learn about schemes. So the extra values go under additional names, formed from the two existing ones plus "_fangan" and the scheme number, and the active pair is copied to and from them when the scheme changes.

The obvious alternative is to write the per-scheme value whenever a slider is released, since the class comment says a delay is saved when the touch ends. I prefer doing it at the moment of switching. The active pair is complete and current at that point, one place handles both delays, and it also covers delays that were tuned before this feature exists: they sit in the active pair and get remembered on the first switch away. Saving on release would miss those until the user drags again.

The awkward part is telling "never remembered" from a remembered 0. Zero is a legitimate delay; scheme 1 has it as its second default. The page already treats a scheme value of 0 as not chosen yet, so getIntPref probably returns 0 for a missing name. I therefore store each remembered delay plus one and take anything not above zero as absent. Scheme 1 at 500 and 0 is stored as 501 and 1 and comes back as 500 and 0. That assumption about getIntPref is worth a quick check, although the existing case 0 in both switches already leans on it.

With that in place, the same example goes differently. Leaving scheme 2 stores 1201 and 2401 under its own names. Scheme 3 has nothing remembered, so it gets 500 and 1000 as today. Returning to scheme 2 first remembers 500 and 1000 for scheme 3, then writes 1200 and 2400 into the active pair. Since refreshUi runs straight afterwards and fills the labels from those preferences, the page shows the restored numbers without further work.

Remembering has one cost: the user could no longer get back to the defaults by choosing a scheme. Today, tapping the scheme that is already active rewrites its defaults, and that is a useful reset. I keep it by comparing the picked scheme with the stored one before saving. If they match, the defaults are written; otherwise the old scheme's pair is remembered and the new one's is restored. No extra button or menu item is needed. The stale remembered pair of the active scheme does no harm after a reset, because it is overwritten on the next switch away.

Order matters here. The previous scheme has to be read before "fzfangan" is overwritten, otherwise every pick would look like a repeat and reset the delays. The remembering also has to come before the restoring, because both work on the same active pair. Swapping them would file the new scheme's numbers under the old scheme.

Scheme 4 needs care in both directions. Entering it remembers the outgoing scheme but must leave the active pair alone, as it does now. Leaving it must not record anything, since those numbers belong to whichever scheme came before. A single check on whether a scheme has a default pair covers both, and it also makes picking scheme 4 twice a no-op for the delays. That matches the present switch, which does nothing for any position beyond the first three.

The default numbers need to be available outside onOptionSelected now, because they serve as the fallback as well as the reset. The pair 500 and 0 for scheme 1 is also written out in case 0 of both refreshUi and updateScheme. I gather the three pairs in one small table and let both first-run branches use it, so the first run and a later reset of scheme 1 cannot drift apart. The values themselves do not change: 500 and 0, 500 and 1000, 500 and 1000.

Nothing changes for the rest of the program that I can think of. MainActivity opens this page with a plain Intent and no extras, so how it starts the page is unaffected. The existing preference names and their meaning stay, and data saved earlier is read as before. The class comment says that onOptionSelected writes the default delays, which stops being true, so it has to describe the new rule and mention the extra names.

A test should pin down the round trip first: tune scheme 2 to 1200 and 2400, pick 3, pick 2, and expect 1200 and 2400 in the active pair. Next to it belong a remembered zero on scheme 1, with its first delay tuned so that a fallback to the defaults would show, and a trip through scheme 4 and back. Two more cases guard present behaviour: an unused scheme starts at its defaults, and picking the active scheme again restores them.

@@ -1,8 +1,10 @@
 /*
  * Settings page where the user picks one of four schemes and two delays, all kept as int
  * preferences under "fzfangan", "zhixingyanchi1" and "zhixingyanchi2" through ShareDialog. Tapping
- * the background opens a popup menu, and onOptionSelected writes the chosen scheme plus its
- * default delays before refreshUi copies the stored values back into the sliders and texts. While
+ * the background opens a popup menu, and onOptionSelected writes the chosen scheme plus the delays
+ * last used with it before refreshUi copies the stored values back into the sliders and texts. The
+ * default delays are written instead if the scheme has none remembered or is already active. The
+ * remembered delays of schemes 1 to 3 use the two delay names plus "_fangan" and the scheme. While
  * a slider moves, its label follows the progress and updateScheme rebuilds the scheme text. The
  * delay itself is saved only when the touch ends. The page registers itself in ActivityCache under
  * pageKey and removes that entry on finish and on destroy.
@@ -39,6 +41,11 @@
      * Stays empty until onCreate builds the real key, and removal must use that same key.
      */
     String pageKey = "";
+    /**
+     * Default delays in milliseconds, one pair for each of the schemes 1 to 3. Scheme 4 uses no
+     * delays and has no pair.
+     */
+    private static final int[][] DEFAULT_DELAYS = {{500, 0}, {500, 1000}, {500, 1000}};
 
     @Override
     protected void onDestroy() {
@@ -157,8 +164,7 @@
 switch (mode) {
 case 0:
 ShareDialog.saveIntPref(this, "fzfangan", 1);
-ShareDialog.saveIntPref(this, "zhixingyanchi1", 500);
-ShareDialog.saveIntPref(this, "zhixingyanchi2", 0);
+resetDelays(1);
 refreshUi();
 break;
 case 1:
@@ -193,8 +199,7 @@
 switch (mode) {
 case 0:
 ShareDialog.saveIntPref(this, "fzfangan", 1);
-ShareDialog.saveIntPref(this, "zhixingyanchi1", 500);
-ShareDialog.saveIntPref(this, "zhixingyanchi2", 0);
+resetDelays(1);
 refreshUi();
 break;
 case 1:
@@ -219,6 +224,45 @@
 break;
 }
     }
+    private boolean hasDelays(int scheme) {
+return scheme >= 1 && scheme <= DEFAULT_DELAYS.length;
+    }
+
+    /**
+     * Makes the default delays of the scheme the active ones.
+     */
+    private void resetDelays(int scheme) {
+if (hasDelays(scheme)) {
+ShareDialog.saveIntPref(this, "zhixingyanchi1", DEFAULT_DELAYS[scheme-1][0]);
+ShareDialog.saveIntPref(this, "zhixingyanchi2", DEFAULT_DELAYS[scheme-1][1]);
+}
+    }
+
+    /**
+     * Keeps the active delays for the scheme. They are stored plus one, so that a delay of 0 can be
+     * told from a value that was never stored.
+     */
+    private void rememberDelays(int scheme) {
+if (hasDelays(scheme)) {
+ShareDialog.saveIntPref(this, "zhixingyanchi1_fangan"+scheme, ShareDialog.getIntPref(this, "zhixingyanchi1")+1);
+ShareDialog.saveIntPref(this, "zhixingyanchi2_fangan"+scheme, ShareDialog.getIntPref(this, "zhixingyanchi2")+1);
+}
+    }
+
+    /**
+     * Makes the remembered delays of the scheme the active ones, or its defaults if there are none.
+     */
+    private void restoreDelays(int scheme) {
+int saved1 = ShareDialog.getIntPref(this, "zhixingyanchi1_fangan"+scheme);
+int saved2 = ShareDialog.getIntPref(this, "zhixingyanchi2_fangan"+scheme);
+if (saved1 > 0 && saved2 > 0) {
+ShareDialog.saveIntPref(this, "zhixingyanchi1", saved1-1);
+ShareDialog.saveIntPref(this, "zhixingyanchi2", saved2-1);
+} else {
+resetDelays(scheme);
+}
+    }
+
     /**
      * Builds a new popup on every call, with four items in order, so menu position p stands for
      * scheme p+1.
@@ -243,20 +287,16 @@
 
 @Override
 public void onOptionSelected(int optionId, int position) {
-ShareDialog.saveIntPref(Nianzhanpeizhi.this, "fzfangan", position+1);
-switch (position){
-case 0:
-ShareDialog.saveIntPref(Nianzhanpeizhi.this, "zhixingyanchi1", 500);
-ShareDialog.saveIntPref(Nianzhanpeizhi.this, "zhixingyanchi2", 0);
-break;
-case 1:
-ShareDialog.saveIntPref(Nianzhanpeizhi.this, "zhixingyanchi1", 500);
-ShareDialog.saveIntPref(Nianzhanpeizhi.this, "zhixingyanchi2", 1000);
-break;
-case 2:
-ShareDialog.saveIntPref(Nianzhanpeizhi.this, "zhixingyanchi1", 500);
-ShareDialog.saveIntPref(Nianzhanpeizhi.this, "zhixingyanchi2", 1000);
-break;
+// The previous scheme must be read before the new one is saved over it.
+int previous = ShareDialog.getIntPref(Nianzhanpeizhi.this, "fzfangan");
+int scheme = position+1;
+ShareDialog.saveIntPref(Nianzhanpeizhi.this, "fzfangan", scheme);
+if (scheme == previous) {
+// Picking the active scheme again puts its default delays back.
+resetDelays(scheme);
+} else {
+rememberDelays(previous);
+restoreDelays(scheme);
 }
 // Pushes the newly saved values into the sliders and texts.
 refreshUi();
